The report settings panel only lets people flip items one at a time. With many modules registering items (visits, visit plans, patrols, patrol plans, terminal and client analysis, presence, online, location, on-duty, work reports), turning a whole section on or back down takes many taps. The section headers are plain labels that do nothing, and they do not show whether their section is fully switched on.

Tapping a section header should check every item in that section. If the section is already fully checked, the tap should leave only its first item checked. This keeps the existing rule that no section may end up with nothing checked. Each header should also show a check mark when its whole section is checked.

Today the panel has two sections, behaviour reports and client reports. Which section an item goes in is decided only by its behaviorReport flag. The section wrapper's onProcessInBackground walks the inner adapter's rows, splits them by that flag and puts a SetSection header in front of each non-empty group. A SetSection carries only its label string. getSectionView turns it into a bare gray TextView with the label formatted into manage_report_setup_section. The header has no click handling and no notion of which section it stands for, so it cannot act on its rows even in principle.

The only way to change selection is onItemClick on a single row. That method counts checked items per section by walking mItemAdapter.getAllItem() with two counters, behaviorReportCheck and clientListCheck. It refuses to uncheck the last checked item of a section and shows manage_report_setup_toast instead; otherwise it flips the item. The rule exists so that every section keeps at least one report checked. Any bulk action has to respect it too.

The header tap I want works on one section's rows. If some rows in the section are unchecked, it checks them all. If every row is already checked, it unchecks all but the first row in list order. Clearing everything is not allowed, so "first one stays" is the nearest allowed thing to "none". It is also predictable: the first row is what the plugins and the sort plugin put at the top, or after a refresh, the first entry the server listed for that section.

The header first has to know its section. I give SetSection a behaviorReport boolean next to group, set through its constructor. onProcessInBackground already knows which list it is heading, so the behaviour header gets true and the client header gets false. SetSection is private to this class, so changing its constructor affects nobody else. The registerSetItem overloads that the function configurations and managers call stay as they are.

Both the header tap and the header's check mark need "the rows of this section" and "how many of them are checked". onItemClick needs the same count. So I add two small helpers. getSectionItems(boolean) collects the adapter's items whose behaviorReport matches, in adapter order. countCheckedItems counts the checked ones in such a list. I then rewrite onItemClick's guard to use them. The guard becomes: if the tapped item is checked and its section has exactly one checked item, show the toast and return. The old two-counter loop counted exactly this before the click was applied, so row taps behave as before, and the toast and the early return stay the same. I fix the comment above the guard to say the count is taken before the click.

The bulk action goes into its own method, toggleSection(boolean). An empty section returns at once. That should not happen because onProcessInBackground emits no header for an empty section, but a stale header view could still fire. If the checked count is below the section size, every item gets check = true. Otherwise the section is fully checked. A one-item section cannot give up its only check, so the toast is shown and nothing changes, the same refusal a row tap gets. A larger section sets check to true for index 0 and false for the rest. Any real change ends with mItemAdapter.notifyDataSetChanged(), like the row path.

To make the header tappable and show its state, getSectionView now builds a horizontal LinearLayout instead of a bare TextView. The layout holds the same gray 14sp label, with weight 1 so it takes the free width. To its right is an ImageView using selector_gen2_icon_check, the drawable the row adapter already uses for row checks. The minimum height of 40dp and the left padding of 14dp move from the TextView to the layout, so the header keeps its size and inset. The layout gets a matching 14dp right padding so the icon does not touch the edge. This needs an import of android.widget.LinearLayout. The label and icon are kept in a small holder set as the view's tag, so recycled header views do not repeat the lookup.

On every bind, the label is set exactly as before. The icon's selected state is true only when the section is non-empty and its checked count equals its size. The click listener is set on every bind, not only at inflation. A recycled header view can move from the behaviour header to the client header, so a listener fixed at creation time could toggle the wrong section. The listener calls toggleSection with the bound SetSection's flag, which is why the item parameter becomes final.

I considered letting the header go through onItemClick by adding an instanceof SetSection branch there. Whether header rows even reach onItemClick depends on how the wrapper and the base activity report clicks on section positions, and they may well be marked disabled. A listener on the header view itself does not depend on that. I also considered computing checked counts in onProcessInBackground and storing them in SetSection. That would tie the header state to the background pass having rerun after each toggle. Reading the counts from mItemAdapter at bind time, on the UI thread where the items are changed, avoids that.

After toggleSection or a row tap calls notifyDataSetChanged on the inner adapter, the wrapper probably recalculates and rebinds, so both the rows and the header icon update. The row path already relies on this to redraw check marks, so the header gets nothing new to depend on. If the wrapper turns out to rebind headers lazily, the icon would briefly lag while the rows stay correct. That is worth checking on a device.

Saving is unaffected. requestUpdateSet still walks every item and posts its key and check state inside "set", so a header tap is saved like the equivalent row taps. Refresh is unaffected too. onRefreshEventEnd still sets check and, for main entries, behaviorReport, then replaces the items. The next background pass builds headers with the right flags.

An example: behaviour items online checked, location and onduty unchecked. Today the header does nothing, and the user taps location and onduty separately. With the change, one header tap checks all three, and the header icon becomes selected. A second tap leaves online checked, clears location and onduty, and deselects the icon. A client section holding only visit, checked, shows a selected icon. Tapping its header shows manage_report_setup_toast and changes nothing, just as tapping the visit row does today and still does.

Another case: the server returns a section where nothing is checked, which the code never prevents. Today row taps there are unrestricted. With the change, the header tap sees a checked count of zero, below the size, and checks everything. Row taps stay unrestricted because the guard needs exactly one checked item.

Tests should pin down the following. A partially checked section becomes fully checked on a header tap. A fully checked section of two or more keeps only its first item in adapter order. A fully checked single-item section refuses with the toast and keeps its state. Row taps keep their old refusal when they would clear a section's last check. Headers for the two sections act only on their own rows, even after a refresh or after header views are recycled. The header icon is selected exactly when every item of its section is checked, and the JSON posted on save matches the visible checks. I also update the file's opening comment so it describes the header tap next to the row click.

@@ -3,8 +3,10 @@
  * reports. Items are registered by ManageReportSetPlugin instances during onCreate and optionally
  * reordered by the first ManageReportSetSortPlugin. On refresh they are replaced by the server's
  * list, which sets each item's check and section. A click flips an item unless it is the last
- * checked one in its section, and saving posts every item's key and check state as one JSON
- * object. Finishing from the parent is intercepted and turned into the "manage_report_close_set"
+ * checked one in its section, and a tap on a section header checks the whole section, or, when
+ * it is fully checked already, leaves only its first item checked. Saving posts every item's key
+ * and check state as one JSON object. Finishing from the parent is intercepted and turned into
+ * the "manage_report_close_set"
  * event that the host uses to slide the panel away.
  */
 package com.garbenor.waiqing.ui.managereport;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -74,12 +77,25 @@
 		boolean val;
 	}
 	
+	/**
+	 * Views of one section header, kept as the header view's tag.
+	 */
+	private static class SectionViewHolder{
+		TextView tvGroup;
+		ImageView ivCheck;
+	}
+	
 	private static class SetSection implements CalculateSectionAdapterWrapper.CalculateInfo{
 		String group;
-
-		public SetSection(String group) {
+		/**
+		 * The section this header stands for, matching SetItem.behaviorReport of its rows.
+		 */
+		boolean behaviorReport;
+
+		public SetSection(String group,boolean behaviorReport) {
 			super();
 			this.group = group;
+			this.behaviorReport = behaviorReport;
 		}
 		
 	}
@@ -182,6 +198,55 @@
 	protected void registerSetItem(String key,SetItem item){
 		mCurKeys.add(key);
 		mMapKeyToItem.put(key, item);
+	}
+	
+	/**
+	 * Items of one section in adapter order.
+	 */
+	protected List<SetItem> getSectionItems(boolean behaviorReport){
+		List<SetItem> items = new ArrayList<ManageReportSetActivity.SetItem>();
+		for(SetItem item : mItemAdapter.getAllItem()){
+			if(item.behaviorReport == behaviorReport){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+	
+	protected int countCheckedItems(List<SetItem> items){
+		int count = 0;
+		for(SetItem item : items){
+			if(item.check){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Header tap: checks every item of the section, or, when all are checked already, leaves only
+	 * the first one checked so the section never ends up with nothing checked. A fully checked
+	 * single-item section is refused with the same toast as a row tap.
+	 */
+	protected void toggleSection(boolean behaviorReport){
+		List<SetItem> items = getSectionItems(behaviorReport);
+		if(items.isEmpty()){
+			return;
+		}
+		if(countCheckedItems(items) < items.size()){
+			for(SetItem item : items){
+				item.check = true;
+			}
+		}else{
+			if(items.size() == 1){
+				mToastManager.show(R.string.manage_report_setup_toast);
+				return;
+			}
+			for(int i = 0 ; i < items.size() ; i ++){
+				items.get(i).check = i == 0;
+			}
+		}
+		mItemAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -253,34 +318,13 @@
 	public void onItemClick(AdapterView<?> parent, Object item, View view) {
 		super.onItemClick(parent, item, view);
 		if(item instanceof SetItem){
-			// Counts checked items per section before the click is applied.
-			int behaviorReportCheck = 0;
-			int clientListCheck = 0;
-			for(SetItem info : mItemAdapter.getAllItem()){
-				if(info.check){
-					if(info.behaviorReport){
-						behaviorReportCheck++;
-					}else{
-						clientListCheck++;
-					}
-				}
-			}
 			SetItem setItem = (SetItem) item;
 			// Unchecking the only checked item of its section is refused with a toast; e.g. with
 			// behaviour items A checked and B not, tapping A is refused, tapping B checks it, and
-			// after that A can be cleared.
-			if(setItem.check){
-				if(setItem.behaviorReport){
-					if(behaviorReportCheck == 1){
-						mToastManager.show(R.string.manage_report_setup_toast);
-						return;
-					}
-				}else{
-					if(clientListCheck == 1){
-						mToastManager.show(R.string.manage_report_setup_toast);
-						return;
-					}
-				}
+			// after that A can be cleared. The count is taken before the click is applied.
+			if(setItem.check && countCheckedItems(getSectionItems(setItem.behaviorReport)) == 1){
+				mToastManager.show(R.string.manage_report_setup_toast);
+				return;
 			}
 			setItem.check = !setItem.check;
 			mItemAdapter.notifyDataSetChanged();
@@ -294,20 +338,50 @@
 		}
 
 		@Override
-		protected View getSectionView(SetSection item, int position,View convertView, ViewGroup parent) {
+		protected View getSectionView(final SetSection item, int position,View convertView, ViewGroup parent) {
+			SectionViewHolder holder;
 			if(convertView == null){
+				LinearLayout layout = new LinearLayout(parent.getContext());
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				layout.setGravity(Gravity.CENTER_VERTICAL);
+				layout.setMinimumHeight(WUtils.dipToPixel(40));
+				layout.setPadding(WUtils.dipToPixel(14), 0, WUtils.dipToPixel(14), 0);
+				
 				TextView tv = new TextView(parent.getContext());
-				convertView = tv;
 				SystemUtils.setTextColorResId(tv, R.color.gray);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-				tv.setMinimumHeight(WUtils.dipToPixel(40));
-				tv.setPadding(WUtils.dipToPixel(14), 0, 0, 0);
 				tv.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			TextView tv = (TextView) convertView;
+				layout.addView(tv, new LinearLayout.LayoutParams(0, 
+						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				
+				// Same check drawable as the rows, selected when the whole section is checked.
+				ImageView ivCheck = new ImageView(parent.getContext());
+				ivCheck.setImageResource(R.drawable.selector_gen2_icon_check);
+				layout.addView(ivCheck, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				
+				holder = new SectionViewHolder();
+				holder.tvGroup = tv;
+				holder.ivCheck = ivCheck;
+				layout.setTag(holder);
+				convertView = layout;
+			}else{
+				holder = (SectionViewHolder) convertView.getTag();
+			}
 			// The header text is the section label wrapped in curly quotes and formatted into the
 			// section string.
-			tv.setText(WUtils.getString(R.string.manage_report_setup_section, "“"+item.group+"”"));
+			holder.tvGroup.setText(WUtils.getString(R.string.manage_report_setup_section, "“"+item.group+"”"));
+			List<SetItem> sectionItems = getSectionItems(item.behaviorReport);
+			holder.ivCheck.setSelected(!sectionItems.isEmpty() 
+					&& countCheckedItems(sectionItems) == sectionItems.size());
+			// Set on every bind, since a recycled header view may now stand for the other section.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleSection(item.behaviorReport);
+				}
+			});
 			return convertView;
 		}
 
@@ -333,15 +407,16 @@
 			
 			List<WrapItem> sectionItems = new ArrayList<WrapItem>();
 			// A header is emitted only for a non-empty section, behaviour first; e.g. rows [B1,
-			// C1, B2] become [behaviour header, B1, B2, client header, C1].
+			// C1, B2] become [behaviour header, B1, B2, client header, C1]. Each header records
+			// its section so a tap on it toggles only those rows.
 			if(behaviorReportInfos.size() > 0){
 				sectionItems.add(new WrapItem(new SetSection(
-						WUtils.getString(R.string.manage_report_behavior_report))));
+						WUtils.getString(R.string.manage_report_behavior_report), true)));
 				sectionItems.addAll(behaviorReportInfos);
 			}
 			if(clientListReportInfos.size() > 0){
 				sectionItems.add(new WrapItem(new SetSection(
-						WUtils.getString(R.string.manage_report_client_report))));
+						WUtils.getString(R.string.manage_report_client_report), false)));
 				sectionItems.addAll(clientListReportInfos);
 			}
 
